The activity list screen mixes up responses when gestures overlap. If a load-more is still waiting when the user pulls to refresh, its answer is read against the reset page counter. It can wipe the list and put the wrong page first, and it ends the wrong animation. The list also never learns that it has reached the end, so every later load-more asks the server for the same empty page again. Each response should be applied to the page it asked for, and only if no newer request has replaced it. Load-more should stop once the last page has arrived, and start again on the next refresh.

Today the screen keeps two pieces of shared state that every request reads when its response comes back. The first is `page`, the page to ask for next. The second is `onRefreshMoreListener`, the hook that ends the animation of the current gesture. `requestList` sends `page` as `pageNum`. The callback then checks `page == 1` to decide between the empty view and the list. `getRefreshData` checks `page == 1` again to decide whether to clear `listBeans`, increments `page`, and calls whatever listener is stored at that moment. None of this is tied to the request that produced the response.

The refresh listener replaces the stored hook, clears the list, sets `page = 1` and fires a request. The load-more listener replaces the hook and fires a request with the current `page`. Two requests can be in flight together, one from each gesture. When that happens, the response that arrives first is judged against state the other gesture has already changed.

Here is a concrete case. The first page returned ten items, so `page` is 2. The user scrolls to the bottom, and a load-more for page 2 goes out. Before it returns, the user pulls to refresh: the list is cleared, `page` becomes 1, and a request for page 1 goes out. Now suppose the page-2 response arrives first. `getRefreshData` sees `page == 1`, clears the list and inserts the page-2 items as if they were the top of the list. It bumps `page` to 2 and calls the stored hook, which by now is the refresh one, so `finishRefresh` runs while the load-more spinner keeps turning. Then the page-1 response arrives, sees `page == 2`, appends the first ten items after the second ten and moves `page` to 3. The user sees rows in the wrong order and one gesture that never ends.

The other gap is the end of the list. `pageSize` is fixed at 10. When a page comes back shorter, nothing is recorded. The next load-more asks for the next page and gets an empty list. `page` stays put, as the comment in `getRefreshData` says, so every load-more after that sends the same request again and shows the loading dialog each time. For example, if page 3 returns four items, `page` becomes 4. Page 4 comes back empty, `page` stays 4, and every later load-more repeats the call for page 4.

I want each response to carry its own context. `requestList` takes the page number and the gesture's finishing hook as arguments, and the anonymous callback captures both. The callback then tests the captured `pageNum` instead of the shared `page`. `getRefreshData` takes the same two values. It sets `page = pageNum + 1` on a non-empty answer rather than incrementing whatever `page` has become, and it ends exactly the animation that belongs to the request. Since the hook now travels with the request, the single `onRefreshMoreListener` field has no job left and goes away. The interface stays, because both gestures still build instances of it.

Passing context along is not enough on its own. A stale load-more would still be applied, just to the right page number. So every request also takes a new number from an incrementing counter, and the callback compares its captured number with the counter. If a newer request has been sent, the response is not applied. Its dialog is still closed, and its own gesture animation is still ended, so no spinner is left behind. I considered a flag that blocks load-more while a refresh is pending. But that covers only one order of the two gestures, while "newest request wins" covers both.

Replaying the example above with this in place: the refresh request takes number 3 and the pending load-more holds number 2. The page-2 response finds 2 ≠ 3 and only calls `finishLoadmore`. The page-1 response matches, clears the list, fills it with the first ten items, sets `page` to 2 and calls `finishRefresh`. The other order works the same way. If the user starts a load-more while a refresh is pending, `page` was already set back to 1 by the refresh, so the load-more asks for page 1 too. It takes over, and its response replaces the list correctly.

For the end of the list, I record whether more pages exist. A page shorter than the page size is taken as the last one, and so is an empty page. Once that is known, the load-more listener ends its gesture at once with `finishLoadmore` and sends nothing. A pull-to-refresh sets the flag back to true along with `page = 1`. Using only calls the screen already makes keeps me clear of refresh-layout features I am not sure this version offers. The page size moves into a constant, because the request and the end check must agree on it. The value sent stays 10, so the server sees the same request body.

In the page-3 example, the four-item answer gives `page = 4` and marks the list as finished. The next load-more stops immediately, with no request and no dialog. A full page of ten keeps the flag true, and `page` moves on as before.

Stale responses must leave the flag alone. They return before `getRefreshData`, so they never touch `hasMore`, `page` or `listBeans`. An empty first page still shows the no-data view and hides the refresh layout, exactly as now. It also marks the list as finished, which does not matter because the layout is hidden.

The first request in `start` has no gesture behind it, so it passes `null` as its hook. `getRefreshData` and the stale branch both go through one small helper that calls the hook only when one is present. The comment in `start` currently explains that the first response "finds no callback" because the listeners are attached later. That reasoning no longer holds, so the comment has to say that the first request simply carries none. The field comment on `page`, the refresh comment about `page = 1` and the `pageSize` comment also describe the old shared-state behaviour, and need to match the new rules.

The order in which refresh clears the visible list does not change: `listBeans.clear()` and `notifyDataSetChanged` still run before the request goes out. The item click still indexes `listBeans` directly. That stays correct because the list is only replaced or extended by an applied response.

Outside this class, another screen starts the activity with a plain intent, and a test checks its type. Neither depends on the private members I am reshaping. Every name I change is private, apart from the package-private interface, which keeps its name and method.

A test should pin down three cases. In the first, a load-more response that arrives after a refresh has been sent leaves the list empty until the refresh answers, and that refresh's items come first. In the second, a ten-item page followed by a four-item page gives `page` 3 after the second answer, and a third load-more sends no request. In the third, a refresh after that point sends page 1 again and lets load-more run once more.

@@ -39,10 +39,24 @@
     private RecyclerView rv_list;
     private LinearLayout ll_no_data;
     /**
-     * Page to request next; begins at 1, set back to 1 on pull-to-refresh, and incremented only
-     * when a response carries items.
+     * Page to request next; begins at 1, set back to 1 on pull-to-refresh, and moved to one past
+     * the answered page only when an applied response carries items.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request; a response whose number no longer matches was overtaken by a
+     * newer request and is not applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then ends at once without a
+     * request until the next pull-to-refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Shared by reference with the adapter, so every change here needs a notifyDataSetChanged.
      */
@@ -58,11 +72,10 @@
     public void start() {
         setToolTitle("活动");
         // initAdapter relies on rv_list from initViews, and getRefreshData relies on the adapter.
-        // Listeners come after the first request, so its response finds no callback and finishes
-        // no animation.
+        // The first request is not started by a gesture, so it carries no animation to finish.
         initViews();
         initAdapter();
-        requestList();
+        requestList(page, null);
         setListener();
     }
 
@@ -74,26 +87,28 @@
 
     private void setListener() {
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Replaced on every gesture, so the animation finished in getRefreshData is always
-            // that of the newest request.
-            onRefreshMoreListener = new OnRefreshMoreListener() {
+            // Clears the visible list before the reload; asking for page 1 makes the response
+            // replace the contents, and the new request number drops any load-more still pending.
+            listBeans.clear();
+            homeActivityAdapter.notifyDataSetChanged();
+            page = 1;
+            hasMore = true;
+            requestList(page, new OnRefreshMoreListener() {
                 @Override
                 public void onRefreshMore() {
                     refreshLayout.finishRefresh();
                 }
-            };
-            // Clears the visible list before the reload; page = 1 makes the response replace the
-            // contents.
-            listBeans.clear();
-            homeActivityAdapter.notifyDataSetChanged();
-            page = 1;
-            requestList();
+            });
         });
         mRefresh.setOnLoadmoreListener(refreshLayout -> {
+            // Nothing is left past a short page, so the gesture ends without asking again.
+            if (!hasMore) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             // Reuses the current page, which already points past the last page that returned
             // items.
-            onRefreshMoreListener = () -> refreshLayout.finishLoadmore();
-            requestList();
+            requestList(page, () -> refreshLayout.finishLoadmore());
         });
     }
 
@@ -111,7 +126,9 @@
         });
     }
 
-    private void requestList() {
+    private void requestList(int pageNum, OnRefreshMoreListener onDone) {
+        // Every request takes a new number; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
         showLoadingDialog();
         // A signed-in user adds the token and personal-info ids; a tourist sends only the tourist
         // id and the stored brand id.
@@ -124,55 +141,66 @@
             params.put("userId", TasksLocalDataSource.getTouritId());
             params.put("qywkBrandId", TasksLocalDataSource.getQywkBrandId());
         }
-        params.put("pageNum", page);
-        // Fixed page size; after one full page, page is 2 for the next request.
-        params.put("pageSize", 10);
+        params.put("pageNum", pageNum);
+        // Fixed page size; after one full first page, page is 2 for the next request.
+        params.put("pageSize", PAGE_SIZE);
         String textStr = JSON.toJSONString(params);
         okhttp3.RequestBody content = FormUtil.transitionRequest(textStr);
         mRequest.requestWithDialog(ServiceInject.homeService.getActivity(content), new OnResponseListener<ActivityBean>() {
             @Override
             public void onResponse(ActivityBean activityBean) {
                 closeLoadingDialog();
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request: the list is left to that one, but this
+                    // gesture's animation still has to end.
+                    finishGesture(onDone);
+                    return;
+                }
                 // The no-data view appears only for an empty first page; an empty later page
                 // leaves the current list in view.
-                if (activityBean.getList().size() == 0 && page == 1) {
+                if (activityBean.getList().size() == 0 && pageNum == 1) {
                     LogUtils.d("data---->4" + new Gson().toJson(activityBean.getList()));
                     ll_no_data.setVisibility(View.VISIBLE);
                     mRefresh.setVisibility(View.GONE);
                     // Called even when empty, to clear old items on page 1 and finish the pending
                     // animation.
-                    getRefreshData(activityBean.getList());
+                    getRefreshData(activityBean.getList(), pageNum, onDone);
                 } else {
                     LogUtils.d("data---->2" + new Gson().toJson(activityBean.getList()));
                     ll_no_data.setVisibility(View.GONE);
                     mRefresh.setVisibility(View.VISIBLE);
-                    getRefreshData(activityBean.getList());
+                    getRefreshData(activityBean.getList(), pageNum, onDone);
                 }
             }
         }, false);
     }
 
-    private void getRefreshData(List<ActivityBean.ListBean> list) {
-        if (page == 1) {
+    private void getRefreshData(List<ActivityBean.ListBean> list, int pageNum, OnRefreshMoreListener onDone) {
+        if (pageNum == 1) {
             listBeans.clear();
         }
         listBeans.addAll(list);
         homeActivityAdapter.notifyDataSetChanged();
-        // On an empty response page stays put, so a later load-more repeats the same page number.
+        // The next page follows the one answered; on an empty response page stays put.
         if (!list.isEmpty()) {
-            page++;
-        }
-        if (onRefreshMoreListener != null) {
-            onRefreshMoreListener.onRefreshMore();
-        }
-    }
-
-    /**
-     * Hook that stops the refresh layout's refresh or load-more animation after data is applied.
+            page = pageNum + 1;
+        }
+        // A page shorter than asked for is the last one, so load-more stops until a refresh.
+        hasMore = list.size() >= PAGE_SIZE;
+        finishGesture(onDone);
+    }
+
+    private void finishGesture(OnRefreshMoreListener onDone) {
+        if (onDone != null) {
+            onDone.onRefreshMore();
+        }
+    }
+
+    /**
+     * Hook that stops the refresh layout's refresh or load-more animation of the gesture that
+     * started a request, once its response is handled.
      */
     interface OnRefreshMoreListener {
         void onRefreshMore();
     }
-
-    private OnRefreshMoreListener onRefreshMoreListener;
 }
